When a finger presses a next-trailer tile and is then dragged off it, the tile should ease back to its normal size and opacity straight away. Today every further movement outside the tile starts that return animation again from the beginning, so the tile lags or looks stuck in its pressed state while the finger keeps moving. Lifting the finger or a cancelled gesture restarts it once more. The return should start once when the finger leaves the tile and run to its end undisturbed. Which gestures play a trailer must not change.

The pressed look is undone in three branches of onPlayTrailer: ACTION_MOVE when the point falls outside rect, ACTION_CANCEL, and ACTION_UP. All three run the same chain on view.animate(), with a duration of 200, alpha, scaleX and scaleY going to 1f, a layer and a DecelerateInterpolator. The ACTION_MOVE branch tests only whether rect contains the current point. It never looks at isOutsideBounds, although it sets that flag itself, so every move that lands outside runs the chain again.

That matters because of how ViewPropertyAnimator treats a repeated request. Asking for alpha or scale again cancels the running animation of that property and starts a new one from the current value, with the full 200 ms ahead of it. The new animation does not start at once either; it is scheduled for the next frame. During a drag, moves arrive at roughly the frame rate, so each animation is replaced after about one frame and makes little or no progress. The tile probably looks held down until the finger stops moving, which is the opposite of what leaving the bounds should signal.

Take a rect of left 10, top 40, right 210, bottom 140, and a first move at view-local x -5, y 20. The tested point is (5, 60), which is outside, so the flag becomes true and the return starts. The next move at x -8, y 20 gives (2, 60). Under the present lines that starts the return a second time, and so does each later outside move. Under the new condition the first move does the same as now, but the second finds isOutsideBounds already true and does nothing, so the first animation keeps running.

ACTION_UP has a smaller form of the same fault. Suppose the finger leaves the tile, stays still, and lifts 100 ms later. With the decelerating curve the return is then about three quarters done, yet the present code starts a fresh 200 ms for the remaining quarter, so the tile settles about 300 ms after leaving instead of about 200 ms. ACTION_CANCEL after leaving does the same. Both branches should therefore start the return only when the drag never went outside, because otherwise it has already been started.

isOutsideBounds already carries exactly the information I need: it becomes true at the moment the return starts and stays true for the rest of the gesture. A second flag for a running animation would only duplicate it. Comparing view.alpha or view.scaleX with 1f would not work, since those values are still below 1f while a correct return is in progress. Cancelling the animator before each new start would not help either, because the restarting is the problem. With the condition added to three branches, I also want the chain itself in one private function, animateRelease, so that each branch shows only when the return starts.

In ACTION_UP, the return and the playTrailer request now depend on the same condition, so both go inside one check of isOutsideBounds, with movie.hasTrailers tested within it. The order stays the same: the animation is requested first, then the callback is called. A tap that stays inside still animates back even when the movie has no trailers. The reset of the flag at the end can be a plain assignment, because setting false to false has no effect.

A finger that leaves and comes back keeps its present outcome: the flag stays true, the tile is not pressed again, and lifting plays nothing. A cancel without leaving still starts the return, since the flag is false. A cancel after leaving keeps the flag true, as now, and the next ACTION_DOWN clears it. The comment on ACTION_MOVE says that the animation starts again on every outside move, so it has to change, and the description of the flag should mention its second role.

A test should send a down, one move outside and then several more outside moves a frame apart, and check that scale and alpha reach 1f about 200 ms after the first of them. It should also check that playTrailer is called for a tap inside on a movie with trailers, and is not called after leaving, after leaving and returning, or after a cancel.

@@ -36,8 +36,9 @@
     private val movieTitle: TextView by ViewUtils2.bind(this, R.id.next_trailer_title)
     private val root: View by ViewUtils2.bind(this, R.id.next_trailer_root)
     /**
-     * Set once a drag leaves the pressed bounds; it blocks playTrailer on the following ACTION_UP
-     * and is reset on ACTION_DOWN and after ACTION_UP.
+     * Set once a drag leaves the pressed bounds, which is also when the release animation starts.
+     * For the rest of the gesture it blocks a second start of that animation and playTrailer on
+     * ACTION_UP. It is reset on ACTION_DOWN and after ACTION_UP.
      */
     private var isOutsideBounds = false
     private var callback: TrailerView.PlayTrailerCallback? = null
@@ -116,45 +117,43 @@
                         .withLayer()
                         .setInterpolator(DecelerateInterpolator())
             }
-            // Once outside, the flag stays set even if the finger comes back; the restore
-            // animation is started again on every move that lands outside.
-            MotionEvent.ACTION_MOVE -> if (!rect.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
+            // Once outside, the flag stays set even if the finger comes back; only the first move
+            // that lands outside starts the release animation, so later moves cannot restart it.
+            MotionEvent.ACTION_MOVE -> if (!isOutsideBounds && !rect.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
                 isOutsideBounds = true
-                view.animate()
-                        .setDuration(200)
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .withLayer()
-                        .setInterpolator(DecelerateInterpolator())
+                animateRelease(view)
             }
-            // Cancel only restores the look; no trailer is played, and the flag is left for the
-            // next ACTION_DOWN to reset.
-            MotionEvent.ACTION_CANCEL -> view.animate()
-                    .setDuration(200)
-                    .alpha(1f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .withLayer()
-                    .setInterpolator(DecelerateInterpolator())
+            // Cancel only restores the look, unless leaving the bounds has already done so; no
+            // trailer is played, and the flag is left for the next ACTION_DOWN to reset.
+            MotionEvent.ACTION_CANCEL -> if (!isOutsideBounds) animateRelease(view)
             MotionEvent.ACTION_UP -> {
-                view.animate()
-                        .setDuration(200)
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .withLayer()
-                        .setInterpolator(DecelerateInterpolator())
-                // Plays only when the finger never left the bounds and the movie reports that it
-                // has trailers.
-                if (!isOutsideBounds && movie.hasTrailers) {
-                    callback?.playTrailer(movie, view)
+                if (!isOutsideBounds) {
+                    animateRelease(view)
+                    // Plays only when the finger never left the bounds and the movie reports that
+                    // it has trailers.
+                    if (movie.hasTrailers) {
+                        callback?.playTrailer(movie, view)
+                    }
                 }
-                if (isOutsideBounds) isOutsideBounds = false
+                isOutsideBounds = false
             }
             else -> {
             }
         }
         return true
     }
+
+    /**
+     * Animates the view from the pressed look back to its normal one. Call it at most once per
+     * gesture: another call starts the full duration again from the current values.
+     */
+    private fun animateRelease(view: View) {
+        view.animate()
+                .setDuration(200)
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .withLayer()
+                .setInterpolator(DecelerateInterpolator())
+    }
 }
